Rows in the map feature list are recycled, but setData does not rebuild every part of a row. For a point or photo whose NZTM or UTM grid reference cannot be made, the summary keeps whatever the previous feature left, so a row can show another feature's grid reference or line length. The interval text is never faded for deleted or uploaded features, unlike the rest of the row. Every part of a row should come only from the feature being shown. A point without a grid reference should still show a useful location rather than stale text.

The list adapter reuses rows. It casts the convertView it is handed back to a MapFeatureItemView and calls setData on it again, and only builds a new row when there is nothing to reuse. So setData runs on views that still hold the text, colours and icons of an earlier feature. A field is only correct if every path through setData writes it. A path that skips a field leaves the previous feature's value on screen.

Going through setData with that in mind, most sections are written defensively. The faded-styling block has an else branch that restores opacity and colours. The comment there even says this is for recycled rows. The updated-time block clears the text when there is no date, and the distance block clears the bearing when there is no live location. The summary is the exception. For points and photos, the NZTM branch sets the text only when PF_NZTM.Create returns non-null, and the UTM branch only when PF_UTM.Create returns non-null. When either returns null, nothing is written, and the comment above admits the summary "is left as it was". On a recycled row, "as it was" means the previous feature's summary.

Here is a concrete case. A row first shows a line, so its summary reads "Length: " plus a formatted distance. The same row is then reused for a point inside the New Zealand extents for which PF_NZTM.Create yields null. Today the point's row still reads "Length: …", which is wrong and misleading. With the rework, the summary is built by a method that returns text on every path. When no grid reference can be made, it falls back to the raw coordinate, formatted with String.format under Locale.US as "Lat/Lng: %.5f, %.5f". A point at latitude -41.2865 and longitude 174.7762 therefore reads "Lat/Lng: -41.28650, 174.77620". That is still a usable location, and it cannot be confused with a grid reference, because neither the "NZTM Grid: " nor the "Grid Ref: " prefix appears.

The second gap is in the styling. The deleted-or-uploaded branch greys the name, summary, updated and distance fields, and the else branch restores them. tvFeatureInterval is set in neither branch. A deleted feature therefore has a grey row with the interval still in full colour, which breaks the "inactive" look the fade is meant to give. I want the interval faded along with the rest.

Restoring the interval colour is the hard part. Its colour is never set in code, so whatever it shows today comes from the layout, and I should not guess that it matches the 0xFF666666 used for the other detail fields. Instead, in the constructor I capture tvFeatureInterval.getTextColors() right after the view lookups and store the ColorStateList in a final field. The active branch restores it with setTextColor(ColorStateList). This keeps an active row looking exactly as it does now. The only visible difference is that faded rows also fade the interval. It needs an import of android.content.res.ColorStateList.

For the structure, I split setData so that each field is owned by one piece of code that writes it on every path. The summary moves into buildSummary, which returns a String. setData then does a single tvFeatureSummary.setText with the result, so no branch can forget to write it. The grid-reference logic moves into buildGridSummary. Its early returns handle the NZTM and UTM successes, and a failed creation falls through to the coordinate fallback. The styling moves into applyRowStyling, which takes a boolean for faded. The sync status moves into bindSyncStatus. The updated time, interval and distance sections already write their fields on every path, so they stay in setData as they are.

Another option would be to keep everything inline and add an else to each of the two grid-reference ifs. That fixes the summary but keeps the shape that produced the bug: a chain of setText calls spread over nested branches, where each new branch must remember to write. Returning a value makes "every path produces a summary" something the compiler checks. Every branch of buildSummary either returns or throws, and the method would not compile otherwise. I also pull the alpha values and the grey, black and dark-grey colours into named constants. The two styling branches now list six fields each, and named values make it easier to see that both branches cover the same fields.

The sync status in bindSyncStatus keeps its priority order exactly: sync error, then sync required, then shared, then private via the layerInfo check, then nothing. The icons, texts and colours are unchanged. The one addition is in the empty case, which now also sets the status colour, to the same 0xFF333333 used for "Private". Every branch then writes icon, text and colour. The text is empty there, so nothing changes visually, but the old comment saying the colour "is left unchanged" would be false and has to be reworded.

Behaviour I must not disturb: unsupported feature kinds still throw IllegalArgumentException with "Feature Type Not Supported!". Because buildSummary runs after the icon and title are set, the exception happens at the same point in rendering as before. The line summary still uses area > 1 to choose between "Perimeter: … Area: …" and "Length: …". While moving it I correct the comment, which says "an area of 0" gives the length form. The condition actually sends any area of 1 or less there. The area summary and all the prefixes keep their exact text, including the three spaces before "Area: ".

On edge cases, the fallback reads coordinate.latitude and coordinate.longitude. This is only reached after PF_Extents.newZealand().contains(coordinate) has already been called on the same value, so I add no new assumptions about the coordinate. If a null coordinate fails today, it probably still fails at that same call. Using Locale.US in the format matches the date formatter and guarantees a dot as the decimal separator on any device locale, so the text reads the same everywhere. The file header comment describes the summary as a grid reference for points and photos, so it has to mention the coordinate fallback.

For the styling example, take a deleted point followed by an active area in the same recycled row. Today the deleted point's row shows grey name, summary, updated and distance with a layout-coloured interval. The area's row then gets its colours back for those four and an untouched interval. After the rework, the deleted point's interval is 0xFF999999 like its neighbours. The area's row restores the interval to the captured ColorStateList and the other fields to 0xFF000000 and 0xFF666666, exactly as before.

A test should pin down the rebinding behaviour rather than single binds. Bind a row to a line, then rebind it to a point whose grid reference cannot be created, and assert that the summary begins with "Lat/Lng: " and no longer holds "Length: ". Bind a deleted feature and check that the interval has the faded colour. Then rebind an active feature and check that the interval's colours equal the ones captured at construction. A further check should confirm that an unsupported feature still throws with the same message, and that a point with a valid grid reference still reads "NZTM Grid: " or "Grid Ref: " as today.

@@ -2,13 +2,16 @@
  * Renders one row of the map feature list. The constructors all lead to the three-argument one,
  * which inflates the row layout into this view and caches its child views. setData then fills
  * those children from one feature. The summary depends on the feature's kind: a grid reference for
- * points and photos, length or perimeter and area for lines, perimeter and area for areas. The
+ * points and photos (or their latitude and longitude when no grid reference can be made), length
+ * or perimeter and area for lines, perimeter and area for areas. Every part of the row is written
+ * on each call, because recycled rows still hold the previous feature's values. The
  * rest of the row shows faded styling for deleted or uploaded features, a single sync status
  * chosen by priority, the update time and interval, and the bearing from the user's location.
  */
 package com.brivero.firemapper.mapinfo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,21 @@
 public class MapFeatureItemView extends RelativeLayout
 {
 
+	/** Alpha applied to the feature icon of a deleted or uploaded feature, out of 255. */
+	private static final int FADED_ICON_ALPHA = 60;
+
+	/** Alpha applied to the feature icon of an active feature. */
+	private static final int ACTIVE_ICON_ALPHA = 255;
+
+	/** Grey used for every text field of a deleted or uploaded feature. */
+	private static final int FADED_TEXT_COLOUR = 0xFF999999;
+
+	/** Colour of the feature name on an active row. */
+	private static final int ACTIVE_NAME_COLOUR = 0xFF000000;
+
+	/** Colour of the secondary text fields on an active row. */
+	private static final int ACTIVE_DETAIL_COLOUR = 0xFF666666;
+
 	/**
 	 * Result of inflate with this view as the parent, so it refers to the row itself; setData
 	 * replaces its background at the end.
@@ -56,6 +74,12 @@
 	private final TextView tvFeatureUpdated;
 	private final TextView tvFeatureInterval;
 	private final TextView tvDistance;
+
+	/**
+	 * Text colours that the layout gives the interval field, kept so that an active row can
+	 * return to them after showing a faded feature.
+	 */
+	private final ColorStateList intervalColours;
 
 	public MapFeatureItemView( Context context )
 	{
@@ -85,6 +109,10 @@
 		tvFeatureUpdated = this.findViewById( R.id.tvFeatureUpdated );
 		tvFeatureInterval = this.findViewById( R.id.tvFeatureInterval );
 		tvDistance = this.findViewById( R.id.tvDistance );
+
+		// The interval field takes its colours from the layout, so they are kept for restoring
+		// after a faded feature.
+		intervalColours = tvFeatureInterval.getTextColors();
 	}
 
 	/**
@@ -98,7 +126,57 @@
 		ivFeatureIcon.setImageBitmap( feature.getBitmap( context ) );
 		tvFeatureName.setText( feature.getTitle( true ) );
 
-		// Build up summary string based on item type
+		// Build up summary string based on item type. Every kind yields a text, so a recycled row
+		// never keeps the summary of the feature it showed before.
+		tvFeatureSummary.setText( buildSummary( feature ) );
+
+		// Set an alpha on deleted items or has been uploaded.
+		applyRowStyling( feature.deleted || feature.uploaded );
+
+		// Show Sync Status including shared & private status.
+		bindSyncStatus( feature );
+
+		// Populate the last updated field
+		if ( feature.updated != null )
+		{
+			// A new US-locale formatter is built on each call, with a 24-hour clock and full month
+			// name.
+			tvFeatureUpdated.setText( new SimpleDateFormat( "EEE, d MMMM yyyy, HH:mm", Locale.US ).format( feature.updated ) );
+		} else
+		{
+			tvFeatureUpdated.setText( "" );
+		}
+
+		// Populate the interval string.
+		tvFeatureInterval.setText( feature.getIntervalString() );
+
+		// Distance to live position
+		if ( currentLocation != null )
+		{
+			// Works out the bearing from the user's position to the feature's location and shows
+			// it as two lines of text.
+			PF_Bearing bearing = currentLocation.bearingTo( feature.getLocation() );
+			tvDistance.setText( bearing.getTwoLineString( true ) );
+		} else
+		{
+			// Without a live location the distance is cleared, so a recycled row never shows a
+			// bearing meant for another feature.
+			tvDistance.setText("");
+		}
+
+		// Update the background based on the feature
+		view.setBackground( feature.getBackground() );
+	}
+
+	/**
+	 * Builds the summary line for the feature, which depends on its kind.
+	 *
+	 * @param feature Feature to summarise.
+	 * @return Summary text for the row; never null.
+	 * @throws IllegalArgumentException if the feature is not a point, photo, line or area.
+	 */
+	private String buildSummary( PF_MapFeature feature )
+	{
 		if ( feature instanceof PF_MapPoint || feature instanceof PF_MapPhoto )
 		{
 			// Points and photos each keep their own coordinate field, so the cast follows the
@@ -107,64 +185,95 @@
 					( (PF_MapPoint) feature ).coordinate :
 					( (PF_MapPhoto) feature ).coordinate;
 
-			// Coordinates inside the New Zealand extents get an NZTM grid reference and all others
-			// a UTM one; if creating either returns null, the summary text is left as it was.
-			if ( PF_Extents.newZealand().contains( coordinate ) )
-			{
-				PF_NZTM nzTM = PF_NZTM.Create( coordinate );
-
-				if ( nzTM != null )
-					tvFeatureSummary.setText( "NZTM Grid: " + nzTM.getRefString() );
-			} else
-			{
-				PF_UTM utm = PF_UTM.Create( coordinate );
-				if ( utm != null )
-					tvFeatureSummary.setText( "Grid Ref: " + utm.getGridRef() );
-			}
+			return buildGridSummary( coordinate );
 		} else if ( feature instanceof PF_MapLine )
 		{
 			PF_MapLine mapLine = ( (PF_MapLine) feature );
 
-			// A line whose area is greater than 1 is shown with perimeter and area; an area of 0
-			// gives only "Length: " plus the formatted distance.
+			// A line whose area is greater than 1 is shown with perimeter and area; any smaller
+			// area gives only "Length: " plus the formatted distance.
 			if ( mapLine.area > 1 )
-				tvFeatureSummary.setText( "Perimeter: " + PF_DistanceFormat.metricUnits( mapLine.distance ) + "   Area: " + PF_AreaFormat.hectares( mapLine.area ) );
+				return "Perimeter: " + PF_DistanceFormat.metricUnits( mapLine.distance ) + "   Area: " + PF_AreaFormat.hectares( mapLine.area );
 			else
-				tvFeatureSummary.setText( "Length: " + PF_DistanceFormat.metricUnits( mapLine.distance ) );
+				return "Length: " + PF_DistanceFormat.metricUnits( mapLine.distance );
 		} else if ( feature instanceof PF_MapArea )
 		{
 			PF_MapArea mapArea = ( (PF_MapArea) feature );
 
-			tvFeatureSummary.setText( "Perimeter: " + PF_DistanceFormat.metricUnits( mapArea.perimeter ) + "   Area: " + PF_AreaFormat.hectares( mapArea.area ) );
+			return "Perimeter: " + PF_DistanceFormat.metricUnits( mapArea.perimeter ) + "   Area: " + PF_AreaFormat.hectares( mapArea.area );
 		} else
 		{
 			// Any feature kind other than the four handled above stops rendering with an
 			// exception, so the list must hold only these kinds.
 			throw new IllegalArgumentException( "Feature Type Not Supported!" );
 		}
-
-		// Set an alpha on deleted items or has been uploaded.
-		if ( feature.deleted || feature.uploaded )
-		{
-			// An alpha of 60 out of 255 fades the icon, and the grey text marks the row as
-			// inactive.
-			ivFeatureIcon.setImageAlpha( 60 );
-			tvFeatureName.setTextColor( 0xFF999999 );
-			tvFeatureSummary.setTextColor( 0xFF999999 );
-			tvFeatureUpdated.setTextColor( 0xFF999999 );
-			tvDistance.setTextColor( 0xFF999999 );
-		} else
-		{
-			// Restores full opacity and the normal colours, because a recycled row may still carry
-			// the faded styling from an earlier feature.
-			ivFeatureIcon.setImageAlpha( 255 );
-			tvFeatureName.setTextColor( 0xFF000000 );
-			tvFeatureSummary.setTextColor( 0xFF666666 );
-			tvFeatureUpdated.setTextColor( 0xFF666666 );
-			tvDistance.setTextColor( 0xFF666666 );
-		}
-
-		// Show Sync Status including shared & private status.
+	}
+
+	/**
+	 * Builds the grid reference summary for a point or photo coordinate.
+	 *
+	 * @param coordinate Coordinate of the feature.
+	 * @return Grid reference text, or the latitude and longitude when no grid reference can be made.
+	 */
+	private String buildGridSummary( LatLng coordinate )
+	{
+		// Coordinates inside the New Zealand extents get an NZTM grid reference and all others
+		// a UTM one.
+		if ( PF_Extents.newZealand().contains( coordinate ) )
+		{
+			PF_NZTM nzTM = PF_NZTM.Create( coordinate );
+
+			if ( nzTM != null )
+				return "NZTM Grid: " + nzTM.getRefString();
+		} else
+		{
+			PF_UTM utm = PF_UTM.Create( coordinate );
+			if ( utm != null )
+				return "Grid Ref: " + utm.getGridRef();
+		}
+
+		// When neither grid reference can be made the raw coordinate is shown instead, with a
+		// US locale so the decimal separator is always a dot.
+		return String.format( Locale.US, "Lat/Lng: %.5f, %.5f", coordinate.latitude, coordinate.longitude );
+	}
+
+	/**
+	 * Fades the row for deleted or uploaded features, or restores the normal styling otherwise.
+	 * Both branches write the icon and every text field, because a recycled row may still carry
+	 * the styling of an earlier feature.
+	 *
+	 * @param faded True to mark the row as inactive.
+	 */
+	private void applyRowStyling( boolean faded )
+	{
+		if ( faded )
+		{
+			// The faded icon alpha and the grey text mark the row as inactive.
+			ivFeatureIcon.setImageAlpha( FADED_ICON_ALPHA );
+			tvFeatureName.setTextColor( FADED_TEXT_COLOUR );
+			tvFeatureSummary.setTextColor( FADED_TEXT_COLOUR );
+			tvFeatureUpdated.setTextColor( FADED_TEXT_COLOUR );
+			tvFeatureInterval.setTextColor( FADED_TEXT_COLOUR );
+			tvDistance.setTextColor( FADED_TEXT_COLOUR );
+		} else
+		{
+			ivFeatureIcon.setImageAlpha( ACTIVE_ICON_ALPHA );
+			tvFeatureName.setTextColor( ACTIVE_NAME_COLOUR );
+			tvFeatureSummary.setTextColor( ACTIVE_DETAIL_COLOUR );
+			tvFeatureUpdated.setTextColor( ACTIVE_DETAIL_COLOUR );
+			tvFeatureInterval.setTextColor( intervalColours );
+			tvDistance.setTextColor( ACTIVE_DETAIL_COLOUR );
+		}
+	}
+
+	/**
+	 * Shows a single sync status for the feature. Every branch writes the icon, the text and the
+	 * text colour.
+	 *
+	 * @param feature Feature whose status is shown.
+	 */
+	private void bindSyncStatus( PF_MapFeature feature )
+	{
 		if ( feature.syncError != null )
 		{
 			// Checks run in priority order, so a feature with a sync error shows "Sync Error" even
@@ -189,41 +298,11 @@
 			tvStatus.setTextColor( 0xFF333333 );
 		} else
 		{
-			// Resource 0 clears the icon, and the empty text clears the status; the status text
-			// colour is left unchanged.
+			// Resource 0 clears the icon and the empty text clears the status; the colour is reset
+			// as well so no earlier status colour lingers on the row.
 			ivSyncIcon.setImageResource( 0 );
 			tvStatus.setText( "" );
-		}
-
-		// Populate the last updated field
-		if ( feature.updated != null )
-		{
-			// A new US-locale formatter is built on each call, with a 24-hour clock and full month
-			// name.
-			tvFeatureUpdated.setText( new SimpleDateFormat( "EEE, d MMMM yyyy, HH:mm", Locale.US ).format( feature.updated ) );
-		} else
-		{
-			tvFeatureUpdated.setText( "" );
-		}
-
-		// Populate the interval string.
-		tvFeatureInterval.setText( feature.getIntervalString() );
-
-		// Distance to live position
-		if ( currentLocation != null )
-		{
-			// Works out the bearing from the user's position to the feature's location and shows
-			// it as two lines of text.
-			PF_Bearing bearing = currentLocation.bearingTo( feature.getLocation() );
-			tvDistance.setText( bearing.getTwoLineString( true ) );
-		} else
-		{
-			// Without a live location the distance is cleared, so a recycled row never shows a
-			// bearing meant for another feature.
-			tvDistance.setText("");
-		}
-
-		// Update the background based on the feature
-		view.setBackground( feature.getBackground() );
+			tvStatus.setTextColor( 0xFF333333 );
+		}
 	}
 }
